Each of the four stages in startFragment repeats the same tail: disallow the back stack, add the top and bottom fragments, commit, then reset the redraw count to 4. A fix to that sequence must be made four times. Each stage should share it, with identical behaviour.

Today every case of the switch in startFragment does the same three things. It sets SharedNastroiki.gverdii, clears the list with ObrabotkaString.ochistkaDobavlenix, and creates its pair of fragments and hands the top one to FragmentSleduiushii. After that it runs an identical block: transaction.disallowAddToBackStack(), an add to R.id.conteiner1, an add to R.id.conteiner2, transaction.commit() and BtnListeners.motxovna = 4. The only differences in that block are which two fragments go in and the fact that "strani" tags its top fragment "zedaStrani". The comment explaining why motxovna is 4 sits only on the first case, so the other three copies carry an unexplained number. Changing the redraw count, or how the stage is committed, would mean touching four places and keeping them in step.

I want one private helper that takes the top fragment, an optional tag and the bottom fragment, and runs that tail on the transaction field that startFragment already began. The stage number, the clearing call and the FragmentSleduiushii assignment stay in each case. Two of them differ per stage, and they must still run before the fragments are added. I could also pull the prologue up out of the switch, but then a name that matches no case would reset gverdii and the list, which it does not do today. So the helper covers only the common tail, and unknown names still leave the transaction uncommitted. The helper's parameters are typed as the support Fragment, which needs that import.

For the tag, the helper always calls the three-argument add. "strani" passes "zedaStrani". The others pass null, which the support library treats the same as the two-argument add with no tag. So findFragmentByTag("zedaStrani") still finds only the strani top fragment. The order within the tail stays the same: motxovna is still set after commit. The tag comment moves to the strani call site, and the motxovna comment moves into the helper, where it now covers every stage.

Examples: startFragment(activity, "moria") still sets gverdii to 3, adds ZedaFragMoria to conteiner1 and QvedaFragMoria to conteiner2 without a tag, commits, and leaves motxovna at 4. startFragment(activity, "xyz") still matches no case and commits nothing. A test should check both, plus that the strani top fragment is still found by its tag.

@@ -8,6 +8,7 @@
  */
 package com.pelnetra.kosta.Goroda.FragmentTrans;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -65,16 +66,9 @@
                 // is pressed.
                 FragmentSleduiushii.zedaFragStrani = zedaFragStrani;
 
-                transaction.disallowAddToBackStack();
                 // Only this top fragment gets a tag, so it alone can be found by tag through the
                 // fragment manager.
-                transaction.add(R.id.conteiner1, zedaFragStrani,"zedaStrani");
-                transaction.add(R.id.conteiner2, qvedaFragStrani);
-
-                transaction.commit();
-                // A value of 4 gives each stage five redraws: btn_next shows 4, 3, 2, 1 and then 0
-                // as it counts down, and after that motxovna is -1 and presses only show 0.
-                BtnListeners.motxovna = 4;
+                pokazatEtap(zedaFragStrani, "zedaStrani", qvedaFragStrani);
                 break;
             case "goroda":
                 SharedNastroiki.gverdii = 2;
@@ -86,14 +80,7 @@
 
                 FragmentSleduiushii.zedaFragGoroda = zedaFragGoroda;
 
-                transaction.disallowAddToBackStack();
-
-
-                transaction.add(R.id.conteiner1, zedaFragGoroda);
-                transaction.add(R.id.conteiner2, qvedaFragGoroda);
-
-                transaction.commit();
-                BtnListeners.motxovna = 4;
+                pokazatEtap(zedaFragGoroda, null, qvedaFragGoroda);
                 break;
             case "moria":
                 SharedNastroiki.gverdii = 3;
@@ -105,14 +92,7 @@
 
                 FragmentSleduiushii.zedaFragMoria = zedaFragMoria;
 
-                transaction.disallowAddToBackStack();
-
-
-                transaction.add(R.id.conteiner1, zedaFragMoria);
-                transaction.add(R.id.conteiner2, qvedaFragMoria);
-
-                transaction.commit();
-                BtnListeners.motxovna = 4;
+                pokazatEtap(zedaFragMoria, null, qvedaFragMoria);
                 break;
             case "jivotnie":
                 SharedNastroiki.gverdii = 4;
@@ -123,16 +103,25 @@
 
                 FragmentSleduiushii.zedaFragJivotnie = zedaFragJivotnie;
 
-
-                transaction.disallowAddToBackStack();
-
-                transaction.add(R.id.conteiner1, zedaFragJivotnie);
-                transaction.add(R.id.conteiner2, qvedaFragJivotnie);
-
-                transaction.commit();
-                BtnListeners.motxovna = 4;
+                pokazatEtap(zedaFragJivotnie, null, qvedaFragJivotnie);
                 break;
 
         }
     }
+
+    /**
+     * Adds the stage's top fragment to conteiner1 (with the given tag, or none if it is null) and
+     * its bottom fragment to conteiner2, commits the transaction begun in startFragment and resets
+     * the redraw count for the new stage.
+     */
+    private void pokazatEtap(Fragment zeda, String teg, Fragment qveda) {
+        transaction.disallowAddToBackStack();
+        transaction.add(R.id.conteiner1, zeda, teg);
+        transaction.add(R.id.conteiner2, qveda);
+
+        transaction.commit();
+        // A value of 4 gives each stage five redraws: btn_next shows 4, 3, 2, 1 and then 0
+        // as it counts down, and after that motxovna is -1 and presses only show 0.
+        BtnListeners.motxovna = 4;
+    }
 }
